The mapper only works in one direction. It can turn a rect in a descendant view's coordinates into the coordinates of an ancestor group, but it cannot do the opposite. Callers that have an area in the ancestor's space, such as a touch region or a visible window, have no way to find out which part of a nested, scrolled or transformed child it covers. They would have to rebuild the matrix chain themselves. The mapper should offer the reverse mapping with the same scroll and transform handling. It should also report when the child's transform cannot be reversed, for example when a view is scaled to zero.

Today `mapRectToGroup` builds one matrix that takes descendant coordinates to ancestor coordinates. It first takes a per-thread `Matrix` from `matrixCache` and resets it. `concatParentMatrix` then fills it, the rect is mapped through a cached `RectF`, and the result is rounded back into the caller's `Rect`. `getDescendantRect` is a thin wrapper that seeds the rect with the descendant's full bounds. Every public entry point goes descendant-to-ancestor. Nothing answers the opposite question, even though the matrix that answers it is one inversion away from the one the file already builds.

The matrix from `concatParentMatrix` is affine. It is made only of the translations for left/top and scroll, plus each view's own `getMatrix()`. So the reverse mapping is exactly its inverse. I will add a public `mapRectFromGroup(ancestor, descendant, rect)` that builds the same forward matrix, inverts it and maps the caller's rect through the inverse. Other ways to get there would duplicate logic that is easy to get wrong. One is to walk the parents again applying negated translations. Another is to invert each view matrix on the way down. Both would also have to mirror the scroll handling and the pre-concatenation order exactly. Inverting the composed matrix keeps one source of truth: whatever `concatParentMatrix` does, the new method undoes.

Inversion can fail. A view with `scaleX` or `scaleY` of zero produces a singular matrix, and `Matrix.invert` returns false in that case. There is no meaningful area inside such a view to report. So the new method returns a boolean and leaves the caller's `rect` untouched on failure. It does not write garbage or throw. This is also why its signature differs from the void `mapRectToGroup`: the forward direction can never fail, but the reverse one can.

I will not invert in place. `invert` needs a target matrix, and reusing the forward matrix as its own target would rely on aliasing behaviour I would rather not depend on. So there is a second per-thread cache, `inverseMatrixCache`, next to the existing two. The obtain-and-reset dance for `matrixCache` in `mapRectToGroup` would now be needed for two caches in two methods. I will move it into a private `obtainResetMatrix(cache)` helper and keep its explanatory comment there. The `RectF` lookup moves into `obtainRectF()` in the same way. `mapRectToGroup` keeps its exact behaviour: same reset, same `concatParentMatrix` call, same mapping, same `+ 0.5f` rounding. Only the cache handling is shared.

Rounding needs a deliberate choice in the new method. The existing `(int) (x + 0.5f)` idiom is documented as rounding non-negative coordinates. That is a fair assumption for a child that sits inside its ancestor. In the reverse direction, though, negative results are normal: any part of the ancestor area that lies above or to the left of the descendant maps to negative descendant coordinates. With truncation toward zero, -10.6 becomes (int) -10.1, which is -10, where -11 is correct. So the new method uses `Math.round`, which is floor(x + 0.5). It agrees with the old idiom for every non-negative value and rounds correctly below zero. I leave `mapRectToGroup` alone, because changing its rounding for negative inputs would change results existing callers get today.

A simple case: the descendant sits at left 100, top 50 in the ancestor, with no scroll and identity matrices. The forward matrix is a translation by (100, 50). `mapRectToGroup` takes (0, 0, 40, 30) to (100, 50, 140, 80). The new method takes the ancestor rect (90, 40, 130, 70) to (-10, -10, 30, 20) and returns true. Before, that needed hand-written code. With a scroll of 20 on an intermediate parent, the forward matrix subtracts it and the inverse adds it back automatically. No extra logic is needed.

A singular case: the same descendant with `scaleX` set to 0. Its `getMatrix()` collapses x, the composed matrix has no inverse, and `invert` returns false. The new method returns false, and the caller's rect still holds the ancestor values it passed in.

The shared helper must keep the reset semantics. `obtainResetMatrix` either creates and stores a new `Matrix` or resets the cached one. The inverse matrix is fully overwritten by `invert` when that succeeds, so resetting it is redundant but harmless. It also keeps the helper uniform. The `RectF` helper needs no reset because every caller immediately calls `set(rect)`.

Some edge cases carry over unchanged. If `ancestor` is not actually an ancestor, `concatParentMatrix` stops at the first non-View parent. The reverse mapping is then relative to that root, mirroring what the forward method already does in that situation. If the descendant is the ancestor's direct child, the recursion does no parent step. The inverse then only undoes the child's own offset and transform.

Tests should check a round trip. Mapping a rect from descendant to ancestor and back should return the original, within one pixel, for plain translation, for a scrolled parent and for a scaled or rotated child. The translation example above should give the exact negative values. A zero-scale child should give false with the rect unchanged. A fractional negative result should round away from zero correctly, for example -10.6 to -11. Finally, `mapRectToGroup` should still give its previous results. That confirms the helper extraction left the forward path untouched, including the reset that stops transforms from compounding across calls on one thread.

@@ -20,6 +20,10 @@
      * 存放临时持有的变换后的坐标
      */
     private static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
+    /**
+     * 存放从 ancestor 到 descendant 方向的逆矩阵
+     */
+    private static final ThreadLocal<Matrix> inverseMatrixCache = new ThreadLocal<>();
 
 
     /**
@@ -28,23 +32,11 @@
      */
     public static void mapRectToGroup(@NonNull ViewGroup ancestor,
             @NonNull View descendant, @NonNull Rect rect) {
-        // The Matrix is reused per thread, so it must be reset; otherwise the previous call's
-        // transform would be compounded into this one.
-        Matrix m = matrixCache.get();
-        if (m == null) {
-            m = new Matrix();
-            matrixCache.set(m);
-        } else {
-            m.reset();
-        }
+        Matrix m = obtainResetMatrix(matrixCache);
         //这个方法会递归的获取 ancestor 和 descendant 之间的 matrix
         concatParentMatrix(ancestor, descendant, m);
 
-        RectF rectF = rectFCache.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            rectFCache.set(rectF);
-        }
+        RectF rectF = obtainRectF();
         rectF.set(rect);
         m.mapRect(rectF);
 
@@ -64,6 +56,32 @@
         // Start from the descendant's full bounds in its own coordinates.
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
         mapRectToGroup(ancestor, descendant, out);
+    }
+
+    /**
+     * 把 ancestor view 中的任意坐标转换到 descendant view 自身的坐标中，
+     * 是 {@link #mapRectToGroup} 的逆操作，转换后的位置将持有于 rect 中
+     *
+     * @return 如果 descendant 的变换不可逆（例如缩放为 0），返回 false 且 rect 不被修改
+     */
+    public static boolean mapRectFromGroup(@NonNull ViewGroup ancestor,
+            @NonNull View descendant, @NonNull Rect rect) {
+        Matrix m = obtainResetMatrix(matrixCache);
+        concatParentMatrix(ancestor, descendant, m);
+        Matrix inverse = obtainResetMatrix(inverseMatrixCache);
+        if (!m.invert(inverse)) {
+            return false;
+        }
+
+        RectF rectF = obtainRectF();
+        rectF.set(rect);
+        inverse.mapRect(rectF);
+
+        // Descendant coordinates are often negative here (ancestor area above or left of the
+        // descendant), so Math.round is used to round to the nearest pixel in both directions.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top),
+                Math.round(rectF.right), Math.round(rectF.bottom));
+        return true;
     }
 
     /**
@@ -90,4 +108,32 @@
             m.preConcat(descendant.getMatrix());
         }
     }
+
+    /**
+     * 取出当前线程缓存的 Matrix，并重置为单位矩阵
+     */
+    private static Matrix obtainResetMatrix(@NonNull ThreadLocal<Matrix> cache) {
+        // The Matrix is reused per thread, so it must be reset; otherwise the previous call's
+        // transform would be compounded into this one.
+        Matrix m = cache.get();
+        if (m == null) {
+            m = new Matrix();
+            cache.set(m);
+        } else {
+            m.reset();
+        }
+        return m;
+    }
+
+    /**
+     * 取出当前线程缓存的 RectF，调用方需要自行 set
+     */
+    private static RectF obtainRectF() {
+        RectF rectF = rectFCache.get();
+        if (rectF == null) {
+            rectF = new RectF();
+            rectFCache.set(rectF);
+        }
+        return rectF;
+    }
 }
